The start check only ever taps the first card on the home screen, so every other card's screen goes unrendered unless someone reorders the data or edits the test. I want to pick how many cards get tapped when running it, either a count from the top or every visible card, and get one image per card opened. The default run must stay exactly as it is today, with the same single image and file name. Asking for zero or a negative number of cards should fail clearly rather than quietly render nothing.

Today, once the home screen is written, `openFirstCard` sets up the station server and a pre-built `AudioService` whose binder answers the screen's binding. It then clicks `cards.getChildAt(0)`, builds the activity that click recorded, pumps the looper and started services for thirty rounds, and writes a single image named after the screen's class. The index 0 is fixed, so only the first card's screen is ever checked, and the other cards need the same station, the same service stand-in and the same draining loop.

The need is a choice over how many cards to open, made from the command line because the class is run as `mvn -q test -Dtest=StartApp`. I am reading a `cards` system property. Left unset it means one, which gives the current behaviour. A number N taps the first N children of the list, and `all` taps every child the `RecyclerView` has laid out, which is every visible card. A count above the visible children is cut down to them. A count below one throws an `IllegalArgumentException` that names the bad value, so `-Dcards=0` fails loudly instead of producing no screen image. A value that is not a number ends in `Integer.parseInt`'s own `NumberFormatException`. The parsing goes into a small `cardCount` helper that takes the child count, which keeps the click method readable.

I considered a separate test method per card, but the tests cannot know in advance how many cards the data produces. Each method would also start and stop the station on port 8000 and rebuild the service stand-in. One pass in one method shares that setup, which is the costly and fragile part. It also keeps a single `services` map, so a later `startService` for a class already created reaches the same instance, just as the existing comment promises for `AudioService`.

The click-to-write part moves inside a loop over card indices. `getChildAt(card)` replaces `getChildAt(0)`. `getNextStartedActivity` pops one recorded intent per click, so each round sees the intent its own click produced. Since the method no longer opens only the first card, it becomes `openCards`, and the single call in `start` changes with it. It is private, so nothing else depends on the name.

Screens left open are a real concern. If card one's screen stays resumed while card two's screen binds again, two activities hold the same binder and both may keep driving `AudioService`, so card two's image could reflect card one's playback state. I keep the `ActivityController` instead of calling `get()` right away. Before the next click I take the previous screen through `pause().stop().destroy()`, as leaving it would. The last screen is not torn down, so a default run ends with the same live activity it has now. That needs the `ActivityController` import from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`.

Start ids need the same care. The current comment says the id is the round number plus one, so requests drained in the same round share one. If I kept `i + 1` per card, a service reused across cards would see ids 1 to 30 again on every screen, which real Android never does. A service that compares ids for `stopSelf` could then misbehave on later cards. I count rounds across the whole pass instead. The first card still gets 1 to 30 and the second gets 31 to 60. I am rewriting the comment to say that.

File names must not collide. Two cards that open the same activity class would both write `<screen>.png`, and the second image would overwrite the first. When more than one card is opened, every image is named `<screen>-<card>.png` with cards counted from 1. When only one card is opened, the name stays `<screen>.png`, so anything that looks for today's file still finds it. I am updating the class Javadoc and the header comment to describe the property and the naming, because both currently say only the first card is clicked.

Take a run with the property unset and a list showing five cards. Today this clicks child 0, writes `target/screens/<Screen>.png` and hands start ids 1 through 30. With the new lines `cardCount(5)` returns 1, the loop runs once, no previous screen exists to destroy, the ids are again 1 through 30 and the file name is unchanged. The output is the same.

Now take `-Dcards=3` over the same five cards, where all three open a screen class called `Player`. Today the property is ignored and only `Player.png` appears. With the new lines the count is 3. The first two screens are destroyed before the next click, and the files are `Player-1.png`, `Player-2.png` and `Player-3.png`. Services see ids 1–30, 31–60 and 61–90, and the run takes about nine seconds of sleeping instead of three. `-Dcards=all` on the same list gives five images. `-Dcards=10` over four visible cards gives four.

Some edge cases stay as they are. An empty or missing list still returns before the station starts, and the count is only computed after that check, so `-Dcards=0` on an empty home does not throw. A click that starts no activity still leaves the intent null and fails on `getComponent()`, as the existing comment says. It can now happen for a later card as well as the first, and I leave that failure loud rather than skipping the card, because a card that opens nothing is worth seeing. The station is still stopped once, after all cards, and only if this run started it.

To check this, I would run with no property and confirm exactly one image with the old name. Then I would run with `-Dcards=2` and confirm two suffixed images that differ when the cards differ, and that the second screen's image shows no leftover state from the first. I would also run `-Dcards=0` and expect the argument error before any click, because the count is read before the station starts. Finally, a service that logs its start ids should show them rising across cards rather than starting again at one.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, waits for the home
- * cards' images, and draws the screen to a PNG. It then clicks the first card and renders the
- * activity that click starts. Robolectric does not run services on its own, so a binding to
+ * cards' images, and draws the screen to a PNG. It then clicks the first card, or as many cards as
+ * the cards property asks for, and renders the activity each click starts. Robolectric does not
+ * run services on its own, so a binding to
  * AudioService is answered with an instance built here. Services the new screen starts are created
  * and given onStartCommand in a loop that also pumps the main looper. Every image goes under
  * target/screens through write.
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,8 +45,10 @@
 /**
  * The app's start on its host: resolves the MAIN/LAUNCHER activity from the manifest, launches it
  * under Robolectric and writes what it shows to target/screens/home.png; then taps the home's
- * first card and writes the screen it opens to target/screens/<screen>.png.
- * Run with: mvn -q test -Dtest=StartApp
+ * first card and writes the screen it opens to target/screens/<screen>.png. With -Dcards=N it taps
+ * the first N visible cards in turn, and with -Dcards=all every visible card, writing each screen
+ * to target/screens/<screen>-<card>.png, counting cards from 1.
+ * Run with: mvn -q test -Dtest=StartApp [-Dcards=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +76,7 @@
         }
         write(activity, "home");
         System.out.println("Started " + name);
-        openFirstCard(activity);
+        openCards(activity);
     }
 
     /**
@@ -91,12 +95,32 @@
         return true;
     }
 
-    /** Taps the first card as a user would; the services the screen starts run as Android would run them. */
-    private static void openFirstCard(Activity home) throws Exception {
+    /**
+     * Reads the cards property: how many cards to tap from the top, or all for every visible card.
+     * Unset, it is one. A count above the visible cards is cut to them; a count below one is rejected.
+     */
+    private static int cardCount(int visible) {
+        String value = System.getProperty("cards", "1");
+        if ("all".equals(value)) {
+            return visible;
+        }
+        int count = Integer.parseInt(value);
+        if (count < 1) {
+            throw new IllegalArgumentException("cards must be all or at least 1: " + value);
+        }
+        return Math.min(count, visible);
+    }
+
+    /**
+     * Taps the chosen cards as a user would, one after another from the top; the services each
+     * screen starts run as Android would run them.
+     */
+    private static void openCards(Activity home) throws Exception {
         RecyclerView cards = home.findViewById(R.id.recycler);
         if (cards == null || cards.getChildCount() == 0) {
             return;
         }
+        int count = cardCount(cards.getChildCount());
         // The playlists name the station stand-in on port 8000; one may run there already.
         StationServer station = new StationServer(new File("stubs/media"), 8000);
         // If the port is already taken, start throws IOException and the server already running
@@ -117,34 +141,47 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 services.get(AudioService.class.getName()).onBind(bind));
 
-        cards.getChildAt(0).performClick();
-        // The shadow only records the started activity without launching it, so it is built by
-        // hand below. A click that starts nothing leaves this null.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        // Thirty rounds of idling, draining started services and sleeping 100 ms, about three
-        // seconds in all.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                String service = started.getComponent().getClassName();
-                if (!services.containsKey(service)) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service);
-                    // Each service class is created once, without an intent, and then reused for
-                    // every later start request.
-                    services.put(service, Robolectric.buildService(cls).create().get());
+        ActivityController<? extends Activity> previous = null;
+        // Idle rounds counted across all cards, so that start ids keep rising from one screen to the next.
+        int rounds = 0;
+        for (int card = 0; card < count; card++) {
+            if (previous != null) {
+                // The screen before is closed first, as leaving it would, so that only one screen at
+                // a time holds the AudioService binding.
+                previous.pause().stop().destroy();
+            }
+            cards.getChildAt(card).performClick();
+            // The shadow only records the started activity without launching it, so it is built by
+            // hand below. A click that starts nothing leaves this null.
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            previous = Robolectric.buildActivity(type, intent).setup();
+            Activity screen = previous.get();
+            // Thirty rounds of idling, draining started services and sleeping 100 ms, about three
+            // seconds for each card.
+            for (int i = 0; i < 30; i++, rounds++) {
+                ShadowLooper.idleMainLooper();
+                Intent started;
+                while ((started = shadowOf(app).getNextStartedService()) != null) {
+                    String service = started.getComponent().getClassName();
+                    if (!services.containsKey(service)) {
+                        @SuppressWarnings("unchecked")
+                        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service);
+                        // Each service class is created once, without an intent, and then reused for
+                        // every later start request, on this screen and the ones after it.
+                        services.put(service, Robolectric.buildService(cls).create().get());
+                    }
+                    // The start id is the round number, counted across all cards, plus one, so
+                    // requests drained in the same round share an id and no id comes back for a
+                    // later card.
+                    services.get(service).onStartCommand(started, 0, rounds + 1);
                 }
-                // The start id is the round number plus one, so requests drained in the same round
-                // share an id.
-                services.get(service).onStartCommand(started, 0, i + 1);
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
-        }
-        write(screen, type.getSimpleName());
+            // A single card keeps the plain screen name; several cards are told apart by number.
+            write(screen, count > 1 ? type.getSimpleName() + "-" + (card + 1) : type.getSimpleName());
+        }
         if (station != null) {
             station.stop();
         }
